The customer filter popup does not keep unconfirmed text apart from the filter in force. If a user types an owner or member and closes the popup without OK, the text is still there next time, even when the screen sets both values to empty, so the popup shows a filter that was never applied. Closing without OK should discard what was typed, and setting an empty or null value should clear its field. The popup should also work from the keyboard: both fields single line, the action key or Enter moving from owner to member, then confirming exactly like OK.

The popup has two places where a filter lives: the strings customer_owner_name and group_user_name, and the text inside the two EditText fields. Today the strings are only a prefill. They are copied into the fields by initEditTextData, and onOk reads the fields and hands the result to the listener without writing it back to the strings. Nothing in the class records what the user last confirmed, so there is nothing to return to when the user changes their mind.

The second half of the problem is in initEditTextData itself. Each field is written only if its value passes the TextUtils.isEmpty check, so an empty or null value leaves the field as it is. The comment on setOwnerAndMember admits this outright: passing an empty owner or member does not clear that field. A caller whose filter is empty therefore has no way to say so to the popup.

Put together, the two give a misleading screen. Take a popup built with "" for both values. The user types "Nor" as the owner and cancels. CrmCustomersFragment calls setOwnerAndMember with its own two values, which at that point are probably still "" and "". Both checks skip, and the popup shows "Nor" although no such filter is applied. If the user then taps OK to set a member only, the abandoned "Nor" goes along with it.

The idea I settle on is to give the two strings a firm meaning: they are the filter in force, and the field text is a draft of the next one. Three events touch the strings: construction, setOwnerAndMember, and confirming. Everything that writes the fields copies the strings into them in full, empty values included. With that meaning fixed, discarding a draft is simply running initEditTextData again.

For the moment of discarding I choose the window's dismiss callback. The alternative is to reset inside the cancel branch of the click handler, but cancel is only one way to leave a popup, and closing by the back key or by a touch outside does not pass through a button. A dismiss listener covers every route with one line of behaviour. Resetting when the popup is next shown would also repair the display, but getMemberString and the owner getter read the fields directly, so between closing and reopening they would keep returning text nobody confirmed.

The dismiss callback also runs after OK, and I want that to need no special flag. So onOk stores the two values in the strings before anything else happens; when the popup then closes, the fields are rewritten with what was just confirmed. The one visible effect is on the owner, whose getter trims. With " North " as owner and "east " as member, the listener gets "east " and "North" both today and afterwards. Today the owner field keeps its outer blanks; with the new code it shows "North" on return, while the member stays "east " because it is taken as typed.

The order inside onOk matters for one more reason. The listener is free to call setOwnerAndMember, for instance to normalise a value. If I stored the strings after the call, that choice would be overwritten. Storing first lets the listener have the last word, and the same goes for a listener that closes the popup on its own, because the strings are already right when the dismiss callback fires. With no listener set, nothing is reported, as now, but the text still counts as confirmed.

Writing a field deserves its own small helper, since both fields need the same two steps. The present code places the cursor at the length of the string it was given. That holds only if the field accepts the whole string; a field with an input limit would hold less, and the selection would land beyond its end. Taking the length from the field's own text removes that assumption. For "North" the cursor still goes to 5, and for null or "" it goes to 0.

Clearing on empty is a deliberate change for whoever calls setOwnerAndMember. The fragment passes its own customer_owner_name and group_user_name, and it probably updates them in its OK listener. That is worth checking, because if it did not, a confirmed filter would vanish from the fields on the next call, where today the leftover text hides the omission. I consider the new meaning the only defensible one: the caller says what the filter is, and the popup shows it. It also means that any preset text in the layout would be blanked by an empty value, though there is probably none.

The keyboard part belongs to the same change, because confirming is now a distinct step and it should be reachable from where the user is typing. I give the owner field the Next action and the member field the Done action, and I handle both in one editor-action listener on the class. Relying on the platform's default for Next would make the target depend on focus order in the layout; asking memberEdit for focus directly is certain. Done on the member runs onOk and dismiss, so there is no second version of confirming to keep in step.

Both fields have to be single line for this to work. In a multi-line field the key enters a line break and the action is not offered. A name filter has no use for line breaks, so I set that in code beside the actions rather than depend on what the layout says. This happens before initEditTextData runs in initView, so the prefilled text goes into fields that are already configured.

Hardware Enter needs care. A soft keyboard's action reaches the listener without a key event, while a physical Enter arrives with one, on press and again on release if the press was consumed. If I moved focus on the press, the release would go to the member field, which could treat it as a request to advance focus once more. So the press is consumed and only the release acts. For soft keyboards I accept only the action assigned to that field, so that a keyboard offering Previous, say, keeps the platform's behaviour and does not apply a filter by accident.

The class gains two public callback methods by implementing the interfaces, which matches how it already handles clicks and takes nothing away from callers. The constructor, show, the OK listener and its argument order all keep their shape. TextUtils loses its only use, so its import goes. The comments at the top of the class, on onOk, on initEditTextData and on setOwnerAndMember each describe the old rules in some part and need new wording.

Tests should pin the state rules first: type over an applied "North", dismiss, and expect "North" with nothing reported; set "" and null and expect empty fields; confirm and expect the same values after closing. A listener that calls setOwnerAndMember from within onOkClick should see its own values survive. For the keyboard, Next on owner should focus member without reporting, Done on member should report exactly once and close, and an Enter press followed by its release should act once, on the release.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down PopupWindow with an owner field and a member field for filtering customers,
- * prefilled from the constructor or from setOwnerAndMember. Tapping OK reads both fields, passes
- * them to the OnOkClickListener and closes the popup; any other view using this click listener
- * closes it without reporting. The window is focusable and resizes for soft input, so the keyboard
- * can be used in the fields.
+ * prefilled from the constructor or from setOwnerAndMember. Text typed into the fields is a draft
+ * until it is confirmed with OK or with the keyboard's action key on the member field. Confirming
+ * passes both values to the OnOkClickListener and closes the popup; closing it in any other way
+ * puts the last applied values back into the fields without reporting. The window is focusable and
+ * resizes for soft input, so the keyboard can be used in the fields.
  */
 package com.valtefen.xsoft.x6.features.crm.ui;
 
@@ -12,11 +13,12 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 import com.valtefen.xsoft.x6.R;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
-public class CrmCustomerFilterDialog implements View.OnClickListener  {
+public class CrmCustomerFilterDialog implements View.OnClickListener,
+        TextView.OnEditorActionListener, PopupWindow.OnDismissListener {
     private  Context mContext;
     private TextView btnOK;
     private TextView btnCancel;
@@ -35,6 +38,8 @@
     private EditText memberEdit;
 
     private OnOkClickListener mOkClickListener;
+    // The filter in force: what the caller last set or the user last confirmed. The text in the
+    // fields is only a draft of the next one.
     private String customer_owner_name="";
     private String group_user_name="";
 
@@ -54,6 +59,7 @@
 
         memberEdit= (EditText) layout.findViewById(R.id.memberEdit);
         etOwner=(EditText)layout.findViewById(R.id.et_owner);
+        initEditorActions();
         initEditTextData();
 
         // The popup is full width and as tall as its content. Being focusable with
@@ -71,6 +77,9 @@
         dr.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_OVER);
         dr.setAlpha(0);
         window.setBackgroundDrawable(dr);
+        // Cancel, a touch outside and the back key all lead to onDismiss, so the draft is
+        // discarded in one place.
+        window.setOnDismissListener(this);
 
 
         btnCancel.setOnClickListener(this);
@@ -78,30 +87,54 @@
     }
 
     /**
-     * Member text is passed first and owner second, matching the parameter order of onOkClick.
-     * Nothing is reported when no listener is set.
+     * Makes the text in the fields the applied filter and reports it. Member text is passed first
+     * and owner second, matching the parameter order of onOkClick. Nothing is reported when no
+     * listener is set, but the values are applied all the same.
+     *
+     * The values are stored before the listener runs, so a listener that calls setOwnerAndMember
+     * has the last word on what the fields show next.
      */
     private void onOk() {
+        String member=getMemberString();
+        String strOwner = getOwnerString();
+        this.customer_owner_name=strOwner;
+        this.group_user_name=member;
+
         if (mOkClickListener != null) {
-            String member=getMemberString();
-            String strOwner = getOwnerString();
             mOkClickListener.onOkClick(member,strOwner);
         }
     }
 
     /**
-     * Only non-empty values are written, and the cursor is moved to the end. An empty or null
-     * value leaves whatever text the field already holds.
+     * Writes the applied filter into the fields, replacing any draft. An empty or null value
+     * clears its field.
      */
     private void initEditTextData(){
-        if(!TextUtils.isEmpty(customer_owner_name)){
-            etOwner.setText(customer_owner_name);
-            etOwner.setSelection(customer_owner_name.length());
-        }
-        if(!TextUtils.isEmpty(group_user_name)){
-            memberEdit.setText(group_user_name);
-            memberEdit.setSelection(group_user_name.length());
-        }
+        setFieldText(etOwner,customer_owner_name);
+        setFieldText(memberEdit,group_user_name);
+    }
+
+    /**
+     * The cursor goes to the end of the text the field really holds, which can be shorter than
+     * the value if the field limits its input.
+     */
+    private void setFieldText(EditText field,String value){
+        field.setText(value==null ? "" : value);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * The keyboard's action key moves from owner to member, and on member it confirms like OK.
+     * Both fields are single line, because a multi-line field offers a line break instead.
+     */
+    private void initEditorActions(){
+        etOwner.setSingleLine(true);
+        etOwner.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etOwner.setOnEditorActionListener(this);
+
+        memberEdit.setSingleLine(true);
+        memberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        memberEdit.setOnEditorActionListener(this);
     }
 
     /**
@@ -131,8 +164,8 @@
     }
 
     /**
-     * Because initEditTextData skips empty values, passing an empty owner or member here does not
-     * clear that field.
+     * Replaces the applied filter and any draft in the fields. An empty or null owner or member
+     * clears that field.
      */
     public void setOwnerAndMember(String ownner,String member){
         this.customer_owner_name=ownner;
@@ -157,6 +190,39 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Soft keyboards send the action without a key event. A hardware Enter arrives twice, on press
+     * and on release: the press is consumed and only the release acts, so that the field taking
+     * over the focus does not receive the second half of the key stroke.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        int fieldAction = v.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (event == null && actionId != fieldAction) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        if (v == etOwner) {
+            memberEdit.requestFocus();
+        } else {
+            onOk();
+            dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the draft. After OK the applied filter is already the confirmed text, so that text
+     * stays.
+     */
+    @Override
+    public void onDismiss() {
+        initEditTextData();
+    }
+
     public interface OnOkClickListener {
         void onOkClick(String group_user_name,String customer_owner_name);
     }
